Reading a building from JSON gives no diagnostics. Unknown keys are dropped without a trace. A building with no floors is returned as if it were valid, and only fails later when its floors are used. Parsing should report both cases, so malformed map data can be traced back to its source.

The deserializer's read loop sends each key to DefaultLocation.deserialize first and then to the building's own keys. Anything it does not recognise goes to reader.skipValue() with no record. After reader.endObject() the building is returned unchecked. The getFloor comment already says floors must be non-null and is only set when the JSON had a floors key. A payload without that key therefore yields a building whose getFloor, getFloors and listFloors throw a NullPointerException far from the parsing code. The same probably happens when floors is an explicit JSON null, since Gson most likely returns null for it. Nothing in the output connects that failure to the JSON that caused it.

I use java.util.logging because it is in the standard library and the file has no logging yet, so no new dependency is needed. I only log and leave the parsing as it is. Throwing on a missing floors key or filling in an empty array would change what DefaultAirport, DefaultVenue and the JavaScript proxy get back today. The returned building must stay exactly what it is now. Unknown keys are logged at FINE because extra fields in server JSON are normal and should not be noisy. A building without floors is logged at WARNING because it will certainly fail later. When floors are present, a FINE summary records the venue id, the floor count and the default floor id, which helps match a building to its source.

I do not check whether defaultFloorId names a real floor. That would call floor.getId() on each floor, and a null entry or a null id would throw inside read, adding a new failure where today there is none. The messages only read name, venueId, defaultFloorId and floors.length, all of which are safe once the null check has passed.

Take {"venueId":"v1","levels":["L1"],"extra":5}. Today "extra" is skipped silently, the building comes back with floors null, and a later getFloors() throws. With the new lines, FINE logs Skipping unknown building key "extra" and WARNING logs Building in venue v1 was read without floors; getFloor, getFloors and listFloors will fail. The returned object is the same as before. With a floors array of two entries and defaultFloorId "f1", FINE logs Read building in venue v1 with 2 floors, default floor f1. A test should attach a handler to the logger and check which records and levels each input produces.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Read only
 public class DefaultBuilding
@@ -159,10 +161,24 @@
                 }
                 else
                 {
+                    Logger.getLogger(DefaultBuilding.class.getName()).log(Level.FINE,
+                            "Skipping unknown building key \"" + name + "\"");
                     reader.skipValue();
                 }
             }
             reader.endObject();
+
+            Logger logger = Logger.getLogger(DefaultBuilding.class.getName());
+            if (building.floors == null)
+            {
+                logger.log(Level.WARNING, "Building in venue " + building.venueId
+                        + " was read without floors; getFloor, getFloors and listFloors will fail");
+            }
+            else
+            {
+                logger.log(Level.FINE, "Read building in venue " + building.venueId + " with "
+                        + building.floors.length + " floors, default floor " + building.defaultFloorId);
+            }
 
             return building;
         }
